The route type page always opens with both selections on their first entry, whatever the map is using now. A user who reopens it to check the current setting sees the wrong values. Pressing save without touching anything then quietly resets the map to the first route and line type, and jumps it back to its start point.

The page should reopen showing what was last applied to the same map viewer. Saving a selection that matches what is already applied should just return, without re-applying it or moving the map. The first visit should behave exactly as it does today.

Today `initFormElements` builds both `TransparentComboBox` instances with a literal `0` between `listItems` and `image`. Given how the combo is later read back through `getState()`, that argument is probably the initially selected index. So every time the page is shown, `roatTypeEl` and `linesTypeEl` start at their first entries. In `commandAction`, case 2 then calls `viewer.setLineType(linesTypeEl.getState(), roatTypeEl.getState())`, followed by `viewer.gotoPoint(viewer.startPoint)`, every time. Nothing ties the opening selection to what the map currently uses.

This causes two visible problems. The page misreports the current setting. And an innocent save with no changes overwrites the user's earlier choice with 0/0 and throws away the map position by recentering on the start point.

The page is handed a `MapViewer`, but all this file ever calls on it is `setLineType`, `gotoPoint` and `startPoint`. Asking the viewer for its current types would mean relying on getters I would have to assume exist, and I must not define them from here. The page does know what it applied itself, though. So I will keep that knowledge in the page: static fields for the last applied line type and route type, plus the viewer they were applied to.

They have to be static because the page is probably constructed fresh each time it is opened, since its constructor takes `lastPage` and `viewer`. Instance fields would then be lost. Keying the memory on the viewer reference guards against a different `MapViewer` being passed later. In that case the remembered values say nothing about it, and the page falls back to index 0 exactly as now.

The sentinel for "never applied" is -1, together with `appliedViewer` starting as null. A small instance method, `restoredIndex(saved, items)`, returns the saved index only when `appliedViewer == viewer` and the index lies within `items.size()`. Otherwise it returns 0. The bounds check matters because the remembered value must never point past the end of a list.

For example, the route list holds two entries, so a remembered route index of 1 is valid but 2 would fall back to 0. The line list holds three entries, so line indices 0 to 2 are accepted. The helper is called while `listItems` still refers to the vector for the combo being built. That is why each call sits right at its own constructor: the variable is reassigned between the two combos.

In `commandAction`, I read both states into locals first. I compare them with the remembered pair, and I also require that the viewer is the one remembered. Only if something differs do I call `setLineType` with the same argument order as today (line type first, route type second), then `gotoPoint(viewer.startPoint)`, then record the new pair and viewer. Either way control returns to `lastPage` as before.

Skipping the whole block when nothing changed is deliberate. Re-applying an identical type would only redo work and, worse, reset the map position. The existing comment about the move happening right after the types change becomes false and has to say the move now happens only on a real change. `getState()` probably returns an int-compatible value, since it is passed straight into `setLineType` today. Storing it in an int should therefore be safe, though that still has to be checked against the combo class.

Walking through one example. On the first visit `appliedViewer` is null, so both combos open at 0, the same as now. The user chooses line index 2 and route index 1 and saves. Because `appliedViewer != viewer`, the viewer gets `setLineType(2, 1)` and is recentered, and 2/1 is remembered.

The user then reopens the page with the same viewer. Today it would show 0/0, and an immediate save would call `setLineType(0, 0)` and recenter. With the new lines, it shows route 1 and line 2, and an immediate save makes no viewer call at all and simply goes back. Changing only the route to 0 and saving calls `setLineType(2, 0)`, recenters, and remembers 2/0.

The Return command (id 1) and the menu setup stay as they are. The encoded `short[]` captions are left untouched. A test should pin down four things. The first visit opens at 0/0 and a save always applies and recenters. A reopen with the same viewer restores the last applied indices. An unchanged save makes no `setLineType` or `gotoPoint` call. A different viewer instance brings back the 0/0 defaults and applies on save even if the indices match the remembered ones.

@@ -19,6 +19,11 @@
 	private TransparentComboBox roatTypeEl;
 	private Portlet lastPage;
 	private final MapViewer viewer;
+	// Selection last applied through this page, kept across visits so that the
+	// page reopens showing what the map viewer currently uses.
+	private static MapViewer appliedViewer;
+	private static int appliedLineType = -1;
+	private static int appliedRouteType = -1;
 	
 	public RouteTypePage(Portlet lastPage, MapViewer viewer){
 		super(LM.getTitle(1));
@@ -34,14 +39,16 @@
 		listItems.addElement(new short[]{79, 130, 169, 91, 48, 82, 50});
 		listItems.addElement(new short[]{71, 156, 66, 50});
 		 short[] shtext=new short[]{67, 70, 168, 49, 120, -2, 71, 122, 48, 130};
-		roatTypeEl=new TransparentComboBox(form,null,shtext,listItems,0,image);
+		roatTypeEl=new TransparentComboBox(form,null,shtext,listItems,
+				restoredIndex(appliedRouteType, listItems),image);
 		 listItems = new Vector();         
 		 listItems.addElement(new short[]{99, 70, 64, 71, 50});         
 		 listItems.addElement(new short[]{175, 87, 168, 49, 168, 69});          
 		 listItems.addElement(new short[]{165, 168, 67, 64, 169, 69});          
 		         shtext=new short[]{67, 64, 101, -2, 71, 122, 48, 130, -2, 59, 168};         
 		 
-		linesTypeEl=new TransparentComboBox(form,null,shtext,listItems,0,image);
+		linesTypeEl=new TransparentComboBox(form,null,shtext,listItems,
+				restoredIndex(appliedLineType, listItems),image);
 
 		form.addElement(roatTypeEl);
 		form.addElement(linesTypeEl);
@@ -53,14 +60,21 @@
 			appViewer.setActivePortlet(lastPage);
 			break;
 		case 2:
-			// Argument order matters: the line-type selection comes first and the route-type
-			// selection second, both read from the combo box states.
-			viewer.setLineType(
-				this.linesTypeEl.getState(),
-				this.roatTypeEl.getState());
-			// The viewer is moved to its own start point right after the types change, before
-			// control goes back to lastPage.
-			viewer.gotoPoint(viewer.startPoint);
+			int lineType = this.linesTypeEl.getState();
+			int routeType = this.roatTypeEl.getState();
+			if (appliedViewer != viewer
+					|| lineType != appliedLineType
+					|| routeType != appliedRouteType) {
+				// Argument order matters: the line-type selection comes first and the route-type
+				// selection second, both read from the combo box states.
+				viewer.setLineType(lineType, routeType);
+				// The viewer is moved to its own start point only when the types really change,
+				// before control goes back to lastPage.
+				viewer.gotoPoint(viewer.startPoint);
+				appliedViewer = viewer;
+				appliedLineType = lineType;
+				appliedRouteType = routeType;
+			}
 			appViewer.setActivePortlet(lastPage);
 			break;
 			
@@ -69,6 +83,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the index a combo box should open with: the selection last applied
+	 * to this viewer when it is still a valid position in items, otherwise 0.
+	 */
+	private int restoredIndex(int saved, Vector items) {
+		if (appliedViewer != viewer || saved < 0 || saved >= items.size()) {
+			return 0;
+		}
+		return saved;
+	}
+
 	protected void initMenus() {
 		cmdReturn = new Command(1,LM.getTitle(13));
 		// Id 2 is the save action handled in commandAction, and id 1 is Return.
